A producer that puts items on the queue has no way to wait until the removers have taken them all. It can only keep polling, which wastes time or reacts late, and that matters when a sender wants its outgoing items picked up before it shuts down. Please let a caller block until the queue is empty, for at most a given number of milliseconds, and learn whether it emptied in time. Zero or less should just check. Closing the queue should not end this wait. Existing puts, removes and clears must keep their results.

The queue serves only one kind of waiter today: a remover that blocks until an item arrives. The opposite condition, that the last item has gone, is never announced. In remove() the head item is taken out with _list.remove(0) and returned, nonBlockingRemove does the same under its size check, and removeAll clears the list. None of the three signals the monitor at that point, so a producer interested in that moment has to poll and sleep.

The need is real for the kind of owner this class has. HttpMessageConnection holds an _outQueue and an _inQueue, and a connection that is about to go away probably wants its outgoing messages picked up first. I leave that class alone; it constructs both queues with the no-argument constructor, which I do not touch. What I add is a method, waitUntilEmpty, that takes a timeout in milliseconds and returns true if the queue is empty and false if the time ran out first.

The method waits on the same _list monitor that already guards puts and removes. A second lock object would keep the two kinds of waiter apart, but the emptiness test and the wait would then have to be coordinated across two locks, which is an easy place to lose a signal. With one monitor, the test and the wait happen under the lock that every change to the list also takes, so the list cannot become empty unnoticed between them.

Sharing the monitor has a price in put, which currently calls notify() and wakes a single thread. That is sound while every waiter wants an item. Once producers wait there too, it is not. Suppose two removers are blocked on an empty queue. The first put wakes one of them, but before it runs, a producer starts waiting for the queue to empty, and then a second put arrives. The wait set now holds the other remover and that producer. A single notify() may pick the producer, which sees a non-empty list and goes back to waiting, while the remover sleeps on with an item available.

So put has to call notifyAll(). The extra cost is some needless wake-ups when several removers are blocked at once, which I accept for a queue of this size and style. It relies on remove() looking at the list again after each wake-up, as any wait on a monitor should; that loop still has to be checked, but closeQueue already wakes all waiters, so it is not a new demand in kind.

On the other side, each place that takes items out must announce that the list has become empty. A small private helper does this: if the list is empty it calls notifyAll(), otherwise it does nothing. With two items queued, the first remove leaves one and stays silent, and the second leaves none and wakes the waiting producer. Under the present lines neither remove tells anyone. removeAll calls the same helper after the clear, because a discarded backlog also leaves the queue empty. In remove() the call comes after the null check, so a null head that ends in InternalError still stays in the list and signals nothing.

The timeout needs care, because wait(0) means wait forever and because a wake-up does not prove that the queue is empty. I take a start time from System.nanoTime() and work out the remaining milliseconds on each pass. With a timeout of 250 and a wake-up after 100 milliseconds with an item still queued, the next wait is for 150, not another 250. With a timeout of 0 and one item queued, the remaining time is 0, so the method returns false at once and never reaches wait. On an empty queue it returns true whatever the timeout.

Closing is the case where a choice is needed. Blocked removers leave with InterruptedException on close, and I could treat the new wait the same way. I decide against it: nonBlockingRemove takes an item without looking at the closed state, so a backlog can still drain after the close, and a producer may well close first and then wait for the rest. A close therefore wakes the waiter, which finds the list non-empty and continues with the time it has left. The timeout covers the case where no remover is left to drain it.

Two limits belong in the method comment or in the reader's mind. Empty means that the items have been removed, not that the removers have finished handling them. Also, if the queue empties and is refilled before the waiting thread gets the lock back, the waiter sees the new item and keeps waiting, so true always describes the list as it is at that moment.

A test should pin down true at once on an empty queue, false with a timeout of 0 and one item, true after another thread removes the last of two items by either remove path, true after removeAll, and continued waiting across closeQueue. It should also block two removers alongside a waiting producer, put two items and check that both removers return. The header comment says that put wakes one waiter, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * FIFO queue over a LinkedList whose monitor guards every put and remove. put appends and wakes
- * one waiter, remove() blocks until an item arrives, and nonBlockingRemove returns null at once
- * when empty. closeQueue sets the closed state and wakes all waiters, so blocked removers leave
- * with InterruptedException instead of waiting forever.
+ * all waiters, remove() blocks until an item arrives, and nonBlockingRemove returns null at once
+ * when empty. waitUntilEmpty blocks until the last item has been removed or its time is up.
+ * closeQueue sets the closed state and wakes all waiters, so blocked removers leave with
+ * InterruptedException instead of waiting forever.
  */
 package blackboard.collab.lang;
 
@@ -33,7 +34,9 @@
         
         synchronized (_list) {
             _list.add(item);
-            ((Object) _list).notify();
+            // Removers and waitUntilEmpty callers share this monitor. Waking a single thread could
+            // pick one that waits for the queue to empty and leave a remover asleep.
+            ((Object) _list).notifyAll();
         }
     }
     
@@ -70,6 +73,7 @@
             }
             
             _list.remove(0);
+            signalIfEmpty();
             return item;
         }
     }
@@ -82,6 +86,7 @@
             if (_list.size() > 0) {
                 item = _list.get(0);
                 _list.remove(0);
+                signalIfEmpty();
             }
         }
     
@@ -103,6 +108,44 @@
         synchronized (_list) {
             // Clearing leaves the open or closed state unchanged.
             _list.clear();
+            signalIfEmpty();
+        }
+    }
+    
+    /**
+     * Waits until every queued item has been removed, for at most the given time. Closing the
+     * queue does not end the wait, since items still queued after the close can be removed.
+     * An item counts as removed even if its remover has not finished handling it.
+     *
+     * @param timeout longest wait in milliseconds; zero or less only checks the queue
+     * @return true if the queue is empty, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean waitUntilEmpty(long timeout) throws InterruptedException {
+        
+        synchronized (_list) {
+            long start = System.nanoTime();
+            
+            while (!((AbstractCollection) _list).isEmpty()) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                
+                // wait(0) would wait forever, so leave before the remaining time gets there.
+                if (remaining <= 0) {
+                    return false;
+                }
+                
+                ((Object) _list).wait(remaining);
+            }
+            
+            return true;
+        }
+    }
+    
+    // Wakes the waitUntilEmpty callers once the last item is gone. The caller must hold the
+    // monitor of _list.
+    private void signalIfEmpty() {
+        if (((AbstractCollection) _list).isEmpty()) {
+            ((Object) _list).notifyAll();
         }
     }
 
